The export sheet always opens on the picture format and always offers all four formats. A screen that mainly produces PDFs cannot open the sheet on PDF, and a screen that cannot produce one of the formats has no way to withhold it.

Let the host say which formats can be picked and which one is selected first, before or after the sheet is shown. A withheld format stays in place, dimmed and unselectable. If the requested first format is withheld, select the first remaining one. Reject a choice that leaves no format. Hosts that say nothing keep today's behaviour.

The popup keeps the chosen output format in `selectedType`, a private field that starts at 0, and 0 means the picture format. The setup override passes that field to `selectTab`, so every sheet opens on pictures. The header comment says that after this only `popClick` changes the value, when the user taps a format view. The host has `setListener`, but nothing in these lines lets it influence the format.

That causes two gaps. A host whose main result is a PDF makes its user tap the PDF tab every time, although the host already knows the likely answer. A host that cannot produce, say, a Word file still shows a live Word tab, and it only learns of the choice when the listener is called for it. By then the user has made two taps towards something that cannot happen.

Both gaps concern the same state, so I want one public method for them. `setFormats` takes the set of formats that can be picked and, optionally, the one to select first. Two separate setters would raise a question of order: if the host selected PDF and then withheld PDF, each setter would have to repair what the other had done. With a single call, the set and the selection are checked against each other at one moment.

The formats are plain integers today, explained by a comment next to `selectedType`. That is tolerable for a private field, but a host should not have to pass a bare 2 and hope that it means PDF. I therefore add public constants in a companion object, with the same values from 0 to 3. An enum would be stricter, but the header comment says that three action methods also read `selectedType`, and those would probably all have to change for no gain in behaviour.

Timing matters here. The header comment says that view updates made before `binding` exists have no effect, and a host will normally configure the sheet before it is shown. So `setFormats` must store its result in fields and not rely on touching views. The setup override then applies the stored state by calling `updateFormatViews` and `selectTab(selectedType)`. If the host calls the method while the sheet is open, the same two helpers update the views immediately, because `binding` is no longer null.

Take a host that allows pictures and PDF and asks for PDF first. Under the present lines it cannot express this: `selectedType` is 0 when setup runs, `viewPic` is highlighted and `imgTxtImg` is shown. Under the new lines `selectedType` is already 2 when setup runs. `viewPdf` is then highlighted, `imgTxtLocal` is shown, `imgTxtImg` is hidden, and `viewPicLong` and `viewWord` are disabled and dimmed.

The requested selection may itself be withheld. Suppose the user has picked the long picture, so `selectedType` is 1, and the host then allows only pictures and PDF without naming a selection. The parameter defaults to the current `selectedType`, which is 1 and is not in the allowed list, so the method falls back to the first remaining format, 0. Leaving the selection at 1 would let an action button ask the host for exactly the format it has just withheld.

The same default is helpful in the opposite case. If the user has already chosen PDF and the host only withdraws Word, the selection stays on PDF, because 2 is still allowed. A fixed default of the picture format would silently undo the user's choice whenever the host adjusted the set on an open sheet. Before the sheet is shown, the current value is the picture format unless an earlier call changed it, so a simple call still behaves as one would expect.

An empty set, or one that holds only unknown numbers, has no sensible meaning, since the sheet would have nothing to act on. I reject it with `require`, which throws an `IllegalArgumentException` before any field changes. Quietly returning to all four formats would offer the very ones that the host wanted withheld. Unknown numbers beside valid ones are simply dropped, because the method filters `ALL_FORMATS` and not the caller's set. That also gives the fallback a fixed order.

For the views I considered hiding withheld tabs, since `selectTab` already uses `setViewVisible` for the two text views. Hiding a tab could shift its neighbours or leave a hole, depending on how the layout is constrained. Disabling the view and lowering its alpha keeps every tab where it is and still tells the user that the format exists. It remains to be checked on a device that each label sits inside its tab view, because alpha on a view covers only that view and its children.

A disabled view does not react to touch, but a programmatic `performClick` still runs its click listener. I do not want the rule to depend on the view state alone, so `selectTab` itself returns early when the format is not available. This also changes how it treats a number outside 0 to 3: today it stores the number and leaves no tab highlighted, whereas now it ignores the number and keeps the previous selection. The comment inside `selectTab` that describes the old outcome has to change with it.

For hosts that never call the new method, the available list is all four formats and `selectedType` is still 0. Setup therefore selects the picture format as before, and the guard lets every real format through. The one additional effect is that setup sets the four tab views to enabled with an alpha of 1. Those are the Android defaults, so nothing should look different unless the layout gives one of these views other values, which deserves a quick check.

The comments need care because several of them describe who writes the selection. The header names `popClick` as the only trigger, and the field comment speaks only of the default, so both must mention the host's choice. The header's remark about early view updates stays true, but on its own it would suggest that configuring the sheet early is useless. I add that setup applies the stored formats once `binding` exists.

A test should pin down the state after setup for three cases: no configuration, PDF requested among pictures and PDF, and a requested format that is withheld. It should check which tab is selected, which tabs are enabled, and which of `imgTxtLocal` and `imgTxtImg` is visible. Further cases should call the method on an open sheet, invoke `performClick` on a withheld tab and expect the selection to stay, and pass an empty set and expect the exception with the earlier state intact.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet popup where the user first picks an output format (picture, long picture, PDF or
  * Word) and then an action (WeChat share, save, or more share). The chosen format is held in
- * selectedType, written by selectTab when popClick sees a format view, and read by onWxShare,
- * onImageShare and onMoreShare, which call the listener method for that action and format. Views
- * are reached only through binding, which is created in the setup override, so view updates made
- * before that have no effect.
+ * selectedType, written by selectTab when popClick sees a format view or when the host calls
+ * setFormats, and read by onWxShare, onImageShare and onMoreShare, which call the listener method
+ * for that action and format. setFormats also limits which formats can be picked. Views are
+ * reached only through binding, which is created in the setup override, so view updates made
+ * before that have no effect; the setup override applies the stored formats once binding exists.
  */
 package com.elvivan.implement_module_function.widget.dialog
 
@@ -22,6 +23,26 @@
 class BottomShowXPopup(
     context: Context,
 ) : BottomPopupView(context) {
+
+    /**
+     * Output formats a host can pass to setFormats.
+     */
+    companion object {
+        const val FORMAT_PIC = 0
+        const val FORMAT_PIC_LONG = 1
+        const val FORMAT_PDF = 2
+        const val FORMAT_WORD = 3
+
+        /**
+         * Every format, in the order used to find a replacement for a withheld selection.
+         */
+        private val ALL_FORMATS = listOf(FORMAT_PIC, FORMAT_PIC_LONG, FORMAT_PDF, FORMAT_WORD)
+
+        /**
+         * Alpha of a format view whose format cannot be picked.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Twelve callbacks, one for each action and format pair, plus onImgTextSelected for the
@@ -53,10 +74,15 @@
      */
     private var binding: XpopupBottomShowBinding? = null
     /**
-     * Shared by selectTab and the three dispatch methods; the default 0 preselects the picture
-     * format.
-     */
-    private var selectedType = 0 // 0: pic, 1: piclong, 2: pdf, 3: word
+     * Shared by selectTab and the three dispatch methods; the default preselects the picture
+     * format unless the host chooses another one through setFormats.
+     */
+    private var selectedType = FORMAT_PIC // 0: pic, 1: piclong, 2: pdf, 3: word
+    /**
+     * Formats the user can pick; never empty, and always contains selectedType once setFormats
+     * has returned.
+     */
+    private var availableFormats: List<Int> = ALL_FORMATS
     override fun getImplLayoutId(): Int {
         return R.layout.xpopup_bottom_show
     }
@@ -71,6 +97,21 @@
 
     fun setListener(listener: ShareActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses which formats can be picked and which one is selected. Works before the popup is
+     * shown as well as while it is open. Withheld formats stay in place, dimmed and disabled.
+     * @param available The FORMAT_ values to offer; other values are ignored
+     * @param preselected The format to select; if it is withheld, the first available one is used
+     * @throws IllegalArgumentException if available contains no FORMAT_ value
+     */
+    fun setFormats(available: Set<Int>, preselected: Int = selectedType) {
+        val formats = ALL_FORMATS.filter { it in available }
+        require(formats.isNotEmpty()) { "At least one format must be available" }
+        availableFormats = formats
+        updateFormatViews()
+        selectTab(if (preselected in formats) preselected else formats.first())
     }
 
 
@@ -89,7 +130,8 @@
                 listener?.onImgTextSelected(imgTextRight)
             }
 
-            // Default selection
+            // Formats and selection chosen through setFormats, or the defaults
+            updateFormatViews()
             selectTab(selectedType)
 
             // All seven views go to popClick, which tells them apart by view id.
@@ -109,18 +151,38 @@
      * @param type The selected tab index (0: pic, 1: piclong, 2: pdf, 3: word)
      */
     private fun selectTab(type: Int) {
+        // A format that is withheld or unknown keeps the previous selection.
+        if (type !in availableFormats) return
         // Types 2 and 3 show imgTxtLocal and hide imgTxtImg; types 0 and 1 do the reverse. For
-        // example, type 1 highlights only viewPicLong and shows imgTxtImg. A value outside 0..3
-        // leaves no tab highlighted.
+        // example, type 1 highlights only viewPicLong and shows imgTxtImg.
         selectedType = type
         binding?.run {
-            viewPic.isSelected = type == 0
-            viewPicLong.isSelected = type == 1
-            viewPdf.isSelected = type == 2
-            viewWord.isSelected = type == 3
-            imgTxtLocal.setViewVisible(type >= 2 )
-            imgTxtImg.setViewVisible(type < 2)
-        }
+            viewPic.isSelected = type == FORMAT_PIC
+            viewPicLong.isSelected = type == FORMAT_PIC_LONG
+            viewPdf.isSelected = type == FORMAT_PDF
+            viewWord.isSelected = type == FORMAT_WORD
+            imgTxtLocal.setViewVisible(type >= FORMAT_PDF)
+            imgTxtImg.setViewVisible(type < FORMAT_PDF)
+        }
+    }
+
+    /**
+     * Shows on the four format views which formats can be picked; does nothing while binding is
+     * null.
+     */
+    private fun updateFormatViews() {
+        binding?.run {
+            setFormatEnabled(viewPic, FORMAT_PIC)
+            setFormatEnabled(viewPicLong, FORMAT_PIC_LONG)
+            setFormatEnabled(viewPdf, FORMAT_PDF)
+            setFormatEnabled(viewWord, FORMAT_WORD)
+        }
+    }
+
+    private fun setFormatEnabled(view: View, type: Int) {
+        val enabled = type in availableFormats
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else UNAVAILABLE_ALPHA
     }
 
     // Method to trigger WeChat share based on selected tab
